The body-part lesion list is built twice when the screen opens: once from the cached copy and again when the server reply arrives. Each rebuild resets the list. It jumps back to the top and re-expands every category, so anything the user scrolled to or collapsed while reading the cached list is lost. Rotating the device does the same. The list should keep the categories the user collapsed, matched by category name, and keep the user near the row they were reading, across both the reply rebuild and activity recreation.

Today `onCreate` calls `initViews`, then `getCacheData`, and then fires the network request. When a cache file exists, `getCacheData` calls `setData`. When the reply arrives, `didGetMessage` replaces `lesions` and calls `setData` again. Each call to `setData` creates a fresh `B0_LesionClassifyPartAdapter` and hands it to `phelv_lesion_classify_part.setAdapter`. An expandable list starts over whenever its adapter is replaced: every group collapsed and the scroll position at the top. `setData` then expands every group in a loop.

So the second pass undoes whatever the user did with the cached list. The same happens on rotation. The activity is recreated, `onCreate` runs again with nothing carried over, and `savedInstanceState` is passed to `super` and otherwise ignored. The cache-first design exists so the user can start reading immediately, and it is exactly those early scrolls and collapses that get thrown away.

The state worth keeping has two parts. The first is which groups are collapsed. The second is where the list is scrolled.

For collapsed groups I key on the group's type name, the same `getType_name()` that `updatePinnedHeader` already shows. Positions would be wrong here, because the reply may order or count categories differently from the stale cache. The user's intent is "I don't care about that category", not "I don't care about the second row". I keep a `Set<String>` of collapsed names. The activity implements `OnGroupCollapseListener` and `OnGroupExpandListener`, in the same style as the existing `OnGroupClickListener`/`OnChildClickListener` implementations, and updates the set from `adapter.getGroup(groupPosition)`. Adding interfaces to the class declaration doesn't affect anyone who starts the activity by intent, and it doesn't affect the test helper that opens it.

For scrolling, a flat list position is also too fragile. The new list can have a different number of children ahead of the row being read. I record an anchor instead: the type name of the group owning the first visible row, the child index inside that group (-1 when the row is the group header itself), and the pixel top of that first child view.

`getExpandableListPosition(getFirstVisiblePosition())` returns a packed position, and the static `ExpandableListView` helpers unpack it. A `PACKED_POSITION_TYPE_NULL` result, for example a header row if the pinned list adds one, means there is nothing to record. A boolean `hasAnchor` says whether an anchor is pending, because a type name can legitimately be null and cannot serve as the marker.

Capture and apply both happen inside `setData`. Before the new adapter goes in, if an old adapter exists, `captureAnchor` reads the anchor through that old adapter. That order matters. By the time `didGetMessage` calls `setData`, `lesions` already points at the parsed reply. The old adapter still holds the list it was built from, probably by reference, so `adapter.getGroup` still names the group that is actually on screen.

After the new adapter is set, the expand loop skips groups whose name is in the collapsed set. `applyAnchor` then looks the anchor's name up in the new `lesions`, converts (group, child) back to a flat position with `getFlatListPosition`, and calls `setSelectionFromTop` with the recorded offset.

I loop over `adapter.getGroupCount()` rather than `phelv_lesion_classify_part.getCount()`. The loop now calls `adapter.getGroup(i)`, and the group count is exactly the range of valid indices. The existing comment already relied on `getCount` equalling the group count at that moment, so the number of iterations doesn't change. I rewrite that comment to match.

A few edge cases. If the anchored group no longer exists in the reply, nothing moves and the list stays at the top, as it does today. If the anchored child index is beyond a now-shorter group, it is clamped to that group's last child. If the group has no children, or the user has it collapsed, the anchor falls back to the group row itself. Asking for the flat position of a child inside a collapsed group would return -1.

The child count comes from `lesions.get(group).getDisease_list()`. `onChildClick` already indexes children that way, so it probably matches what the adapter shows. A null list is treated as empty.

Duplicate type names would share one collapsed entry and the anchor would match the first one. That is acceptable for category headings. The expand loop fires `onGroupExpand` for each group it opens, and those calls only remove names that are not in the set, so they don't disturb it.

For rotation, `onSaveInstanceState` writes the collapsed names as a string array list plus the anchor fields, under private key constants. A new `restoreListState` reads them back in `onCreate`. It must run before `getCacheData`, so that the very first `setData`, from cache or from the reply, applies them.

If the activity is saved before any list was ever shown, with no cache and no reply yet, there is no adapter to capture from. A still-pending restored anchor is then saved again unchanged, so a second rotation doesn't lose it. Once applied, the anchor is cleared, so a later rebuild captures fresh state rather than reusing a stale one.

I considered preserving the adapter and swapping its data instead of recreating it. The only adapter API this activity uses is its constructor and its group getters, and it probably has no setter. Recreating it also keeps `onChildClick`'s assumption intact that positions index the current `lesions`.

I also considered Android's built-in `onSaveInstanceState` of the list view. That restores by flat position. It would also be overwritten the moment the reply calls `setAdapter` again, so it doesn't solve the main case.

Nothing the server sees changes: `createJSONString`, the encoding, the cache file name and its serialized content all stay as they are. The search area, the intent extras for detail and search, and the analytics event are untouched.

An example. The cache holds groups "A" with 3 children and "B" with 2. The user collapses "A", and with no header rows the flat list becomes A, B, B0, B1. They scroll so that B's child 1 sits at the top with a top of -20.

Under the present lines, the reply rebuild produces A, A0, A1, A2, B, ... and shows flat position 0 at offset 0. Under the new lines, captureAnchor records ("B", 1, -20). Suppose the reply now gives B four children. "A" stays collapsed, and (1, 1) maps to flat position 3, so the list shows B1 at -20 exactly as before.

If the reply instead drops "B" entirely, `indexOfType` returns -1 and the list simply stays at the top with "A" still collapsed.

A test should pin down the following:
- after a collapse and then a second `setData` (simulating the reply), that group stays collapsed and the others are expanded;
- the first visible row after the rebuild belongs to the anchored group and child, including the clamp when the child index exceeds the new group size;
- recreating the activity with a saved bundle restores both the collapsed set and the anchor before the cached list appears.

@@ -21,6 +21,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,16 +53,25 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class B0_LesionClassifyPartActivity extends BaseActivity implements
-		OnGroupClickListener, OnChildClickListener,OnHeaderUpdateListener{
+		OnGroupClickListener, OnChildClickListener,OnHeaderUpdateListener,
+		OnGroupCollapseListener, OnGroupExpandListener{
+	private static final String STATE_COLLAPSED = "state_collapsed_type_names";
+	private static final String STATE_HAS_ANCHOR = "state_has_anchor";
+	private static final String STATE_ANCHOR_TYPE = "state_anchor_type_name";
+	private static final String STATE_ANCHOR_CHILD = "state_anchor_child";
+	private static final String STATE_ANCHOR_TOP = "state_anchor_top";
 	private ImageView iv_lesion_classify_back;
 	private TextView tv_title_lesion_classify_part;
 	private TextView tv_lesion_classify_back;
@@ -86,12 +97,27 @@
 	 * search tap passes null.
 	 */
 	private String subJsonString;
+	/**
+	 * Type names of the groups the user has collapsed. Groups are matched by name rather than by
+	 * position, so the state survives a rebuild where the reply orders or counts groups
+	 * differently from the cache.
+	 */
+	private Set<String> collapsedTypeNames = new HashSet<String>();
+	/**
+	 * Scroll anchor for the next setData: the type name of the group holding the first visible
+	 * row, the child index within it (-1 for the group row itself) and the pixel top of that row.
+	 * Only meaningful while hasAnchor is true, since a type name may itself be null.
+	 */
+	private boolean hasAnchor;
+	private String anchorTypeName;
+	private int anchorChild = -1;
+	private int anchorTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before getCacheData, because setData binds to the list view that
 		// initViews finds. The cached list is shown first and then replaced when the request
-		// returns.
+		// returns, keeping the groups the user collapsed and the row they were reading.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b0_lesion_classify_part_list);
 		Intent intent = getIntent();
@@ -99,6 +125,9 @@
 		title_name = intent.getStringExtra("name");
 		String type = intent.getStringExtra("type");
 		initViews();
+		// Must run before getCacheData so the first setData after a rotation applies the saved
+		// state.
+		restoreListState(savedInstanceState);
 		getCacheData();
 		// Type "1" asks for list_type "1"; any other value, including a missing extra, asks for
 		// list_type "2".
@@ -114,6 +143,45 @@
 		super.onResume();
 		// Restores the search area that onClick hides when it opens the search screen.
 		ll_search_area.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no adapter yet there is no list to read, so a pending anchor from an earlier
+		// restore is saved again unchanged.
+		if (adapter != null) {
+			captureAnchor();
+		}
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTypeNames));
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		if (hasAnchor) {
+			outState.putString(STATE_ANCHOR_TYPE, anchorTypeName);
+			outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+
+	/**
+	 * Reads the collapsed groups and scroll anchor written by onSaveInstanceState, so the first
+	 * setData after a recreation puts the list back where the user left it.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		collapsedTypeNames.clear();
+		hasAnchor = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		if (collapsed != null) {
+			collapsedTypeNames.addAll(collapsed);
+		}
+		hasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+		if (hasAnchor) {
+			anchorTypeName = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+			anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 	/** 构建拼接json字符串 */
 	private String createJSONString(String type){
@@ -262,24 +330,116 @@
 	 */
 	private void setData() {
 		// Called once for the cache and again for the reply, each time with a new adapter over the
-		// current lesions list.
+		// current lesions list. A new adapter resets the list to the top with every group
+		// collapsed, so the position shown by the adapter being replaced is recorded first.
+		if (adapter != null) {
+			captureAnchor();
+		}
 		adapter = new B0_LesionClassifyPartAdapter(this, lesions);
 		phelv_lesion_classify_part.setAdapter(adapter);
-		// The length is read once before any group expands, so it equals the group count: with 3
-		// groups, groups 0 to 2 are expanded.
-		for (int i = 0, length = phelv_lesion_classify_part.getCount(); i < length; i++) {
-			phelv_lesion_classify_part.expandGroup(i);
+		// Runs over the adapter's groups and expands each one except those whose type name the
+		// user collapsed earlier: with 3 groups and none collapsed, groups 0 to 2 are expanded.
+		for (int i = 0, length = adapter.getGroupCount(); i < length; i++) {
+			Lesion lesion = (Lesion) adapter.getGroup(i);
+			if (!collapsedTypeNames.contains(lesion.getType_name())) {
+				phelv_lesion_classify_part.expandGroup(i);
+			}
 		}
 		 phelv_lesion_classify_part.setOnHeaderUpdateListener(this);
 		 phelv_lesion_classify_part.setOnChildClickListener(this);
 		 phelv_lesion_classify_part.setOnGroupClickListener(this);
+		 phelv_lesion_classify_part.setOnGroupCollapseListener(this);
+		 phelv_lesion_classify_part.setOnGroupExpandListener(this);
+		applyAnchor();
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, keyed by the group
+	 * type name from the adapter that is showing now.
+	 */
+	private void captureAnchor() {
+		hasAnchor = false;
+		int firstFlat = phelv_lesion_classify_part.getFirstVisiblePosition();
+		long packed = phelv_lesion_classify_part.getExpandableListPosition(firstFlat);
+		int packedType = ExpandableListView.getPackedPositionType(packed);
+		if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		Lesion lesion = (Lesion) adapter.getGroup(group);
+		anchorTypeName = lesion.getType_name();
+		anchorChild = packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		View first = phelv_lesion_classify_part.getChildAt(0);
+		anchorTop = first == null ? 0 : first.getTop();
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the recorded anchor and clears it. The group is
+	 * looked up by type name and nothing moves if it is gone; a child index past the end of a
+	 * shorter group is clamped to its last child, and a collapsed or empty group anchors on its
+	 * own row.
+	 */
+	private void applyAnchor() {
+		if (!hasAnchor) {
+			return;
+		}
+		hasAnchor = false;
+		int group = indexOfType(anchorTypeName);
+		if (group < 0) {
+			return;
+		}
+		List<Disease> children = lesions.get(group).getDisease_list();
+		int childCount = children == null ? 0 : children.size();
+		long packed;
+		if (anchorChild >= 0 && childCount > 0
+				&& !collapsedTypeNames.contains(anchorTypeName)) {
+			packed = ExpandableListView.getPackedPositionForChild(group,
+					Math.min(anchorChild, childCount - 1));
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int flat = phelv_lesion_classify_part.getFlatListPosition(packed);
+		if (flat >= 0) {
+			phelv_lesion_classify_part.setSelectionFromTop(flat, anchorTop);
+		}
+	}
+
+	/** Index in lesions of the first group with the given type name, or -1. */
+	private int indexOfType(String typeName) {
+		for (int i = 0, size = lesions.size(); i < size; i++) {
+			if (TextUtils.equals(typeName, lesions.get(i).getType_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
 			long id) {
-		// Returning false lets the list expand or collapse the group as usual.
+		// Returning false lets the list expand or collapse the group as usual; the collapse and
+		// expand callbacks below then record the new state.
 		return false;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Remembered by type name so the group stays collapsed when the list is rebuilt from the
+		// reply or after a rotation.
+		Lesion lesion = (Lesion) adapter.getGroup(groupPosition);
+		collapsedTypeNames.add(lesion.getType_name());
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Also fired by the expand loop in setData, which only opens groups not in the set.
+		Lesion lesion = (Lesion) adapter.getGroup(groupPosition);
+		collapsedTypeNames.remove(lesion.getType_name());
 	}
 
 	@Override
